Offline covers ignore the size the caller asks for. When a cover name is a local path, loadImageView decodes the whole file at full resolution, while http covers go through the loader with the requested width and height. A large stored cover shown in a 200x200 view therefore takes many times the memory it needs, and lists of offline albums can run the heap low. Local covers should be decoded already reduced to roughly the requested size, with the same "0 means no limit" meaning that the loader gives those two arguments.

Today loadImageView has two branches. A name starting with "http" goes to imgLoader.get(coverName, listener, width, height), and Volley uses width and height as maximum dimensions for the decoded result. Any other name is treated as a path to a stored offline cover and goes straight to BitmapFactory.decodeFile(coverName, options). The only option set is inPreferredConfig. The width and height arguments are never read on that branch. Every local cover is decoded at the full size stored on disk, whatever view it is meant for.

That matters because the file's own comments care about bitmap memory. RamImageCache counts bytes through getRowBytes() * getHeight(), and the RGB_565 overload exists to keep local decodes at two bytes per pixel. Halving the bytes per pixel helps little if the pixel count is ten times larger than the view needs. Take a 1200x1200 offline cover loaded into a 200x200 view. Today it decodes to 1200 rows of 2400 bytes, which is 2,880,000 bytes held by the ImageView. The view then scales it down on every draw.

The fix belongs in the local branch. I first decode with inJustDecodeBounds set, so only outWidth and outHeight are read from the file. From those and the requested size I compute an inSampleSize, then decode for real with inJustDecodeBounds cleared. This is the standard two-pass approach BitmapFactory is built for. It needs nothing beyond the options object the code already creates.

I could also decode at full size and then call Bitmap.createScaledBitmap to hit the exact requested size. That is what the loader effectively does for http images. But it allocates the full-size bitmap first, so it does not reduce peak memory, and that is the actual problem. Power-of-two sampling happens inside the decoder and never allocates the large image. The result can end up as much as roughly twice the requested size in a dimension, and I accept that. The view still scales it, just from a much smaller source.

The sample size rule is this: keep doubling while halving once more would still leave the image at least as large as the request in every limited dimension. I want the decoded cover no smaller than requested, so it does not look soft when the view scales it up. With the 1200x1200 example the steps go like this. At sample 1, 1200/2 = 600 ≥ 200, so it doubles to 2. At 2, 1200/4 = 300 ≥ 200, so it doubles to 4. At 4, 1200/8 = 150 < 200, so it stops. The decode yields 300x300, which is 180,000 bytes in RGB_565 instead of 2,880,000. A 400x300 file for the same 200x200 request stops at the first step, because 300/2 = 150 < 200. It stays at sample size 1 and decodes exactly as it does today.

Zero and negative sizes need care. Volley treats a max width or height of 0 as "no limit on that side", and callers may already pass 0 for local paths expecting the same meaning. So a dimension whose requested size is ≤ 0 never stops the loop. When both are ≤ 0 the helper returns 1 at once, which keeps today's full-size decode. The loop always ends when at least one side is limited, because srcSize / (sampleSize * 2) reaches 0, which is below any positive limit. That happens long before sampleSize could overflow.

A missing or unreadable file must behave as it does now. For a null or absent path, decodeFile catches the failure inside BitmapFactory and the bounds pass leaves outWidth and outHeight at 0 or -1. The helper treats a source dimension ≤ 0 as unknown and returns 1. The second decodeFile then returns null as before, and the listener still gets onErrorResponse with "No cover at " plus the name. The placeholder logic, the pending-request cancellation and the http branch are all untouched.

One caller-visible difference remains. On the local path, the bitmap passed to the listener in the immediate ImageContainer, and set on the view, can now be smaller than the file on disk. Any caller that reads its dimensions for a local cover will see the reduced size. That is the point of the change, and it matches how http covers already come back bounded by width and height. The test loads appear to use http cover URLs, so they should not be affected.

The class header and the RGB_565 overload's doc comment describe local decoding. I update both so they say width and height now bound local decodes too. The new helper is private static and takes plain ints, because it needs no instance state. I split the per-dimension check into a second small helper so the "≤ 0 means unlimited" rule is written once.

A test should pin a few cases. A 1200x1200 file with a 200x200 request gives a 300x300 bitmap. A 400x300 file with the same request stays 400x300. Width 0 with height 200 limits only by height. Both sizes 0 keep full resolution. A nonexistent path still reaches onErrorResponse.

@@ -2,7 +2,8 @@
  * Supplies bitmaps to Volley's ImageLoader from two cache levels: a memory LRU keyed by URL and
  * sized to an eighth of the heap, and an optional disk LRU that only exists once initRomCache has
  * run. It also loads covers into ImageViews, through the loader for http names and by decoding a
- * local file for any other name. getBitmap checks memory first and then disk, copying disk hits
+ * local file, reduced towards the requested size, for any other name. getBitmap checks memory
+ * first and then disk, copying disk hits
  * into memory; putBitmap writes to both. Pending loader requests are tracked by ImageView hash
  * code, so loading a new cover into a view cancels that view's previous request, and
  * SwImageListener removes the entry once a response or error arrives.
@@ -87,6 +88,7 @@
 
 	/**
 	 * Delegates to the full overload with RGB_565, so local files decode at two bytes per pixel.
+	 * Width and height bound local decodes as they bound loader requests; 0 means no limit.
 	 */
 	public void loadImageView(final ImageView imageView, final String coverName,
 			final int width, final int height,
@@ -207,6 +209,13 @@
 		// Any other name is the path of a cover stored for offline use, as getCoverOfflinePath gives it.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = bitmapType;
+		// A first pass reads only the stored dimensions, so the cover can be decoded already
+		// reduced to about the size the view asked for, as the loader does for http names. For a
+		// missing file the dimensions stay zero or negative and no reduction is applied.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverName, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
 		// decodeFile returns null for a missing or unreadable file, and that case reaches the
 		// error branch below.
 		Bitmap bitmap = BitmapFactory.decodeFile(coverName, options);
@@ -219,6 +228,32 @@
 		} else if (listener != null) {
 			listener.onErrorResponse(new VolleyError("No cover at " + coverName));
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size
+	 * in every limited dimension. A requested width or height of 0 or less means no limit on that
+	 * side, as it does for the loader; unknown source dimensions give 1. For example a 1200x1200
+	 * file asked for at 200x200 gives 4, so it decodes to 300x300.
+	 */
+	private static int computeSampleSize(final int srcWidth, final int srcHeight,
+			final int maxWidth, final int maxHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while (fitsAfterHalving(srcWidth, maxWidth, sampleSize)
+				&& fitsAfterHalving(srcHeight, maxHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * True when one more halving still leaves this side at least maxSize, or the side has no limit.
+	 */
+	private static boolean fitsAfterHalving(final int srcSize, final int maxSize, final int sampleSize) {
+		return maxSize <= 0 || srcSize / (sampleSize * 2) >= maxSize;
 	}
 
 	/**
